The deposit details sheet forgets what the user was doing when it is re-created, for example on rotation. If the stepper was shown or hidden by a tap, it goes back to its initial visibility. If the user was typing a name for a new favorite, the dialog and the typed text are gone. Both should survive re-creation, including process death. The name dialog should come back only while the receiver can still be added to favorites. It should also close whenever the sheet's view goes away. A dialog opened by a tap still starts fresh.

The sheet holds two pieces of state that belong to the user and not to the transaction. One is whether `depositStepper` is shown, which each tap on `stepperContainerView` flips. The other is the favorite name dialog, together with whatever has been typed into its field. Neither is written anywhere outside the views themselves, so both are lost when the fragment is re-created.

For the stepper, the click handler reads `isVisible` from the view and writes back the opposite. Android does not save a view's visibility as part of its hierarchy state, so a freshly inflated view starts with the layout's value. Suppose the stepper is visible and the user taps to hide it: `isVisible` becomes false. After a rotation the new view knows nothing of that tap and shows the stepper again if the layout does.

The name dialog is worse off, because it is built inline in the click listener and the result of `show()` is thrown away. No fragment manages that dialog, so nothing saves it and nothing closes it. If the user has typed Mum and rotates the device, the dialog disappears and the text has to be entered again. The old window is also still open when its activity is destroyed, which Android reports as a leaked window.

I considered putting both values into `DepositDetailsViewModel`, since it outlives a configuration change. That would cover rotation but not process death, unless the view model also took on saved state handling. It would also mix pure presentation details into a class that probably concerns itself with the transaction and its receiver. The fragment's own saved instance state covers both cases with two small entries, so I prefer that.

Another option is to turn the name dialog into its own `DialogFragment`, which would be restored automatically. It would then need a way to hand the result back to this sheet, and it would come back regardless of the current favorite state. One field holding the dialog and one holding a restored name are enough here, and they keep the reopening decision next to the button state.

The stepper gets a nullable `stepperVisible`. Null means the user has never tapped, and in that case I neither save nor apply anything, so the layout's default stays in charge. A plain Boolean would force me to repeat the layout's default in code. The click handler computes the new visibility once, applies it to the view and stores it. `onViewCreated` then applies a non-null value to the new view.

I read the saved values in `onCreate`, not in `onViewCreated`. They belong to the fragment instance, and `onCreate` runs once per instance, so a view that is created a second time in the same instance cannot pick up an outdated bundle over a newer tap. For the stepper I check `containsKey` first, because `getBoolean` returns false for a missing key, and that would hide a stepper nobody has touched.

When saving, I ask the dialog whether `isShowing` is true and only then read its text. That makes a dismiss listener unnecessary. After Create, Cancel or a back press the dialog is no longer showing, so no name is stored and nothing reopens. An empty field is still an open dialog: its text is an empty string and not null, so the dialog returns with an empty field.

The moment of reopening matters. `DialogFragment` shows its own window in `onStart`, so a name dialog opened from `onViewCreated` would go up first and end up behind the sheet. The state handler that sets up the favorites button runs once the fragment is started, when the sheet's window is already up. Reopening from there gives the right stacking order.

That place also answers whether reopening makes sense at all. The name dialog belongs to the state in which the button adds a favorite, so a restored name waits in `pendingFavoriteName` until that state arrives. After process death the favorite status probably has to load again first, and the wait covers that delay. I clear the pending name before showing the dialog, so later emissions do not open it a second time.

If the state instead turns out to be 3, where the button removes a favorite, the receiver is already saved and the pending name has no purpose. I drop it there. Otherwise, a user who later removes the favorite would see an old dialog pop up without asking for it. A second rotation can also happen while the name is still waiting, so saving falls back to `pendingFavoriteName` when no dialog is showing.

With Mum typed, the values now run as follows. `onSaveInstanceState` stores Mum, `onDestroyView` dismisses the dialog, and the new instance reads Mum into `pendingFavoriteName`. The first emission in the adding state opens the dialog with Mum in the field and the cursor at position 3. For the hidden stepper, false is stored, read back, and applied to the new view. Saving always comes before the view is destroyed when an activity is re-created, so dismissing in `onDestroyView` does not cost us the text.

Moving the dialog into `showFavoriteDialog` lets the tap and the restore share one path. A tap passes no name, so the newly inflated field is left alone and starts fresh as it does today. The titles, the buttons, the launch in `viewModelScope` and the hand-over of failures to `onError` all move unchanged. The outside contract stays the same too: the detail activity obtains the sheet through `newInstance` with a transaction model, and nothing about that call or its arguments changes.

A test should re-create the fragment and check both values. Tapping the stepper container and re-creating should keep the new visibility, while re-creating without a tap should leave the layout's default. Typing Mum and re-creating in the adding state should show exactly one dialog with Mum in it. Cancelling first should show none, and neither should a restored name that meets state 3, even after the favorite is removed later. It is also worth checking that the name dialog is gone once the sheet's view is destroyed.

@@ -50,6 +50,9 @@
 class DepositTransactionDetailsFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_STEPPER_VISIBLE = "stepper_visible"
+        private const val KEY_FAVORITE_NAME = "favorite_name"
+
         fun newInstance(model: TransactionModel): DepositTransactionDetailsFragment {
             val args = Bundle().apply {
                 // The key must match the one read in onCreate. A missing or different key leaves
@@ -78,6 +81,17 @@
      * is set in onViewCreated.
      */
     private var callbacks: TransactionDetailFragment.TransactionDetailsFragmentCallbacks? = null
+
+    /**
+     * The stepper visibility the user chose by tapping; null until the first tap, which leaves the
+     * layout's default in place.
+     */
+    private var stepperVisible: Boolean? = null
+    private var favoriteDialog: Dialog? = null
+    /**
+     * Name typed before the fragment was re-created; it waits here until a receiver can be added.
+     */
+    private var pendingFavoriteName: String? = null
 
     override fun getTheme(): Int {
         return R.style.StyledBottomSheetDialogTheme
@@ -96,6 +110,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            // getBoolean returns false for a missing key, which would hide an untouched stepper.
+            if (it.containsKey(KEY_STEPPER_VISIBLE)) {
+                stepperVisible = it.getBoolean(KEY_STEPPER_VISIBLE)
+            }
+            pendingFavoriteName = it.getString(KEY_FAVORITE_NAME)
+        }
 
         val viewModelFactory: ViewModelProvider.Factory = requireContext()
             .getFeature<ViewModelFactoryProvider>(ViewModelFactoryProvider::class.java)
@@ -181,6 +203,8 @@
         // The adapter must exist before the state collection below calls setItems on it.
         binding.detailsList.adapter = detailsAdapter
 
+        stepperVisible?.let { binding.depositStepper.isVisible = it }
+
         // Observed with the view's lifecycle, so alerts arrive only while the view is active.
         depositDetailsViewModel.alert.observe(viewLifecycleOwner) { messageRes ->
             showToast(messageRes)
@@ -302,32 +326,18 @@
                             binding.favoriteLabel.isEnabled = true
                             binding.favoritesButton.setIconResource(jp.drarovia.feature_transaction_details.R.drawable.ic_star_transparent)
                             binding.favoritesButton.setDebouncedClickListener {
-                                // The dialog view is inflated again on each click, so the name
-                                // field starts fresh every time.
-                                val dialogView = layoutInflater.inflate(R.layout.add_favorite_dialog, null)
-                                val favoriteNameEditText = dialogView.findViewById<TextInputEditText>(R.id.favorite_name_edit_text)
-                                MaterialAlertDialogBuilder(requireContext())
-                                    .setTitle(jp.drarovia.bakong.strings.R.string.favorite_dialog_title)
-                                    .setMessage(jp.drarovia.bakong.strings.R.string.favorite_dialog_message)
-                                    .setView(dialogView)
-                                    .setPositiveButton(jp.drarovia.bakong.strings.R.string.common_create) { _, _ ->
-                                        val favoriteName = favoriteNameEditText!!.text.toString()
-                                        // The save runs in viewModelScope, not the view's scope.
-                                        // Failures go to the view model's onError, unlike the
-                                        // loads in onCreate, whose failures are dropped.
-                                        depositDetailsViewModel.viewModelScope.launch(
-                                            CoroutineExceptionHandler { _, throwable ->
-                                                depositDetailsViewModel.onError(throwable)
-                                            }
-                                        ) {
-                                            depositDetailsViewModel.saveToFavorites(favoriteName)
-                                        }
-                                    }
-                                    .setNegativeButton(jp.drarovia.bakong.strings.R.string.common_cancel, null)
-                                    .show()
+                                showFavoriteDialog()
                             }
+                            // Reopened here and not in onViewCreated, because the sheet's own
+                            // window is only shown in onStart and would cover the dialog.
+                            pendingFavoriteName?.let { name ->
+                                pendingFavoriteName = null
+                                showFavoriteDialog(name)
+                            }
                         }
                         3 -> {
+                            // Already a favorite, so a restored name must not reopen the dialog.
+                            pendingFavoriteName = null
                             binding.favoritesButton.isEnabled = true
                             binding.favoriteLabel.isEnabled = true
                             binding.favoritesButton.setIconResource(jp.drarovia.feature_transaction_details.R.drawable.ic_star)
@@ -374,11 +384,63 @@
                     binding.stepperContainerView.setDebouncedClickListener {
                         // Each click flips the stepper between shown and gone; setting isVisible
                         // to false sets the view to GONE.
-                        binding.depositStepper.isVisible = !binding.depositStepper.isVisible
+                        val visible = !binding.depositStepper.isVisible
+                        binding.depositStepper.isVisible = visible
+                        stepperVisible = visible
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        stepperVisible?.let { outState.putBoolean(KEY_STEPPER_VISIBLE, it) }
+        // A dialog that was confirmed or cancelled is no longer showing and is not saved.
+        val openName = favoriteDialog
+            ?.takeIf { it.isShowing }
+            ?.findViewById<TextInputEditText>(R.id.favorite_name_edit_text)
+            ?.text
+            ?.toString()
+        outState.putString(KEY_FAVORITE_NAME, openName ?: pendingFavoriteName)
+    }
+
+    override fun onDestroyView() {
+        favoriteDialog?.dismiss()
+        favoriteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the name of a new favorite. The dialog view is inflated again on each call, so the
+     * name field starts fresh unless initialName carries text over from before a re-creation.
+     */
+    private fun showFavoriteDialog(initialName: String? = null) {
+        val dialogView = layoutInflater.inflate(R.layout.add_favorite_dialog, null)
+        val favoriteNameEditText = dialogView.findViewById<TextInputEditText>(R.id.favorite_name_edit_text)
+        if (initialName != null) {
+            favoriteNameEditText.setText(initialName)
+            favoriteNameEditText.setSelection(favoriteNameEditText.length())
+        }
+        favoriteDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(jp.drarovia.bakong.strings.R.string.favorite_dialog_title)
+            .setMessage(jp.drarovia.bakong.strings.R.string.favorite_dialog_message)
+            .setView(dialogView)
+            .setPositiveButton(jp.drarovia.bakong.strings.R.string.common_create) { _, _ ->
+                val favoriteName = favoriteNameEditText.text.toString()
+                // The save runs in viewModelScope, not the view's scope. Failures go to the view
+                // model's onError, unlike the loads in onCreate, whose failures are dropped.
+                depositDetailsViewModel.viewModelScope.launch(
+                    CoroutineExceptionHandler { _, throwable ->
+                        depositDetailsViewModel.onError(throwable)
+                    }
+                ) {
+                    depositDetailsViewModel.saveToFavorites(favoriteName)
+                }
+            }
+            .setNegativeButton(jp.drarovia.bakong.strings.R.string.common_cancel, null)
+            .show()
     }
 
     /**
